The small forecast widget's stream turns every unsuccessful forecast state into a no-internet error, even when the same collection has already delivered a forecast. A short connection problem can therefore replace usable weather with an error message until the next successful load. Callers should be able to ask for the last forecast to stay in place, so that an error is only delivered while no forecast has arrived yet in that collection. This must be optional and off by default: existing callers that pass only a widget id must keep getting every error as they do today.

The object returned from createForecastFlow collects forecastFlow and, for each UiState, calls collector.emit exactly once. A UiState.Success becomes a WidgetResult.Success with the summary widget, and anything else becomes a WidgetResult.Error with mapper.noInternetError() and a false flag. The decision looks only at the current value. Nothing remembers whether a forecast has already gone out, so an unsuccessful state that arrives after a good one is passed on just like one that arrives first.

For a home screen widget these two situations differ. When nothing has loaded, the error is the only useful thing to deliver. When a forecast was delivered a moment ago, the error probably replaces weather that is still good enough to read, because a renderer most likely draws the latest result it receives. The collection does continue after an error, so a later success repairs the display, but until then the user has less information than before.

I don't want to make this the new behaviour for everyone. WarmUpWidgetCache calls forecastFlow(smallId) and uses the result, and some callers may rely on seeing a failure that follows a success. An optional Boolean parameter, keepLastForecast, with a default of false keeps that call compiling and gives it the same sequence of results. A caller that draws the widget can then opt in.

The memory belongs inside collect, as a local forecastSent variable. The existing comment says that each collection starts its own collection of forecastFlow, and the new state should have the same lifetime. A property on the repository would be shared by all widgets, so a success for one widget id could hide the first error of another. A variable in createForecastFlow outside the returned object would be shared by repeated collections of one flow, and a second collector could then miss an error without ever having received a forecast. Inside collect, both problems disappear. Flow emissions are sequential within a collection, so a plain var is sufficient.

I also considered sending the previous WidgetResult.Success again instead of staying silent. That would mean holding on to the mapped widget and making the receiver process an identical result, with no gain, since the receiver already has it. Dropping the error is simpler and needs only a flag. It does mean that emission becomes conditional, so collector.emit can no longer wrap the whole when expression. I move the call into each branch, and the else branch emits only if keepLastForecast is false or forecastSent is false.

Take the states Success(a), then an unsuccessful state, then Success(b). The present code gives a success for a, an error, and a success for b. With keepLastForecast left at false the new code gives the same three results. With it set to true, forecastSent becomes true after a, the unsuccessful state produces nothing, and the collector receives only the successes for a and b.

The opposite order matters just as much. If an unsuccessful state comes first and Success(a) follows, the present code gives an error and then a success. The new code gives the same two results with either value of keepLastForecast, because forecastSent is still false when the first state arrives. A widget with no forecast is therefore still told about the failure. If every state is unsuccessful, every one still becomes an error. I set forecastSent after collector.emit returns, so the flag means that the forecast was really delivered; if the mapper or the collector throws, the exception propagates from emit as it does now.

The option has to travel from forecastFlow through the lambda given to validateAndGetLocation into createForecastFlow. If that common code builds a new flow when the location or the unit settings change, the new collection starts with forecastSent set to false, so an error for a new location is not hidden by a forecast for the old one. That is probably how it works, but it should be checked there. Errors that the validation step itself produces do not come from this emit, and the option does not touch them. The comments need care too: the header says that every state is mapped into a result, and the comment above emit says that any state other than Success becomes an error. Both are only true without the option, so I reword them, and the KDoc of forecastFlow describes the parameter.

Tests should feed a fixed sequence of states through a fake forecast source and compare the full list of results. The important cases are a success followed by a failure with the option off and on, a failure before any success with the option on, and a later success that still arrives after a dropped failure. One more test should collect the same flow twice with the option on, where the second collection begins with a failure, and expect that error to be delivered. That pins the state to a single collection.

@@ -2,7 +2,9 @@
  * Turns a widget id into a stream of small forecast widget results for that widget's location.
  * forecastFlow passes the id to the common location validation, which supplies the widget setup,
  * location and unit settings to createForecastFlow. That function builds a flow over the common
- * forecast stream and maps every state into a success or error result tagged with the same setup.
+ * forecast stream and maps the states into success or error results tagged with the same setup.
+ * Every state gives a result, unless the caller asks to keep the last forecast: then the errors
+ * that follow a success are left out.
  */
 package app.widget
 
@@ -28,6 +30,7 @@
         widgetSetup: WidgetSetup,
         locationData: LocationData,
         categoryUnitSetting: CategoryUnitSetting,
+        keepLastForecast: Boolean,
     ): Flow<WidgetResult<SmallWidgetBO>> {
         // Reads the forecast by the location's parentPath and firstDescription without forcing a
         // refresh, then applies ignoreLoading before any mapping.
@@ -43,31 +46,42 @@
         // runs until a widget collects it.
         return object : Flow<WidgetResult<SmallWidgetBO>> {
             override suspend fun collect(collector: FlowCollector<WidgetResult<SmallWidgetBO>>) {
+                // Local to this collection, so a new collector is always told about a failure
+                // that comes before its first forecast.
+                var forecastSent = false
+
                 forecastFlow.collect(
                     object : FlowCollector<UiState<ForecastDto>> {
                         // Any state other than Success becomes an error with the no-internet
-                        // message and a false flag, and collection continues, so a later Success
-                        // still reaches the widget.
+                        // message and a false flag, unless keepLastForecast is set and a forecast
+                        // has already been sent. Collection continues either way, so a later
+                        // Success still reaches the widget.
                         override suspend fun emit(value: UiState<ForecastDto>) {
-                            collector.emit(
-                                when (value) {
-                                    is UiState.Success ->
+                            when (value) {
+                                is UiState.Success -> {
+                                    collector.emit(
                                         WidgetResult.Success(
                                             widgetSetup,
                                             mapper.createSummaryWidget(
                                                 value.data,
                                                 categoryUnitSetting,
                                             ),
+                                        ),
+                                    )
+                                    forecastSent = true
+                                }
+
+                                else ->
+                                    if (!keepLastForecast || !forecastSent) {
+                                        collector.emit(
+                                            WidgetResult.Error(
+                                                widgetSetup,
+                                                mapper.noInternetError(),
+                                                false,
+                                            ),
                                         )
-
-                                    else ->
-                                        WidgetResult.Error(
-                                            widgetSetup,
-                                            mapper.noInternetError(),
-                                            false,
-                                        )
-                                },
-                            )
+                                    }
+                            }
                         }
                     },
                 )
@@ -77,12 +91,18 @@
 
     /**
      * No title is passed here, unlike the precipitation and UV variants.
+     *
+     * With [keepLastForecast] set, a failed forecast load gives an error only while the current
+     * collection has not delivered a forecast yet. By default every failed load gives an error.
      */
-    fun forecastFlow(widgetId: Int): Flow<WidgetResult<SmallWidgetBO>> {
+    fun forecastFlow(
+        widgetId: Int,
+        keepLastForecast: Boolean = false,
+    ): Flow<WidgetResult<SmallWidgetBO>> {
         return widgetCommonRepository.validateAndGetLocation(
             widgetId,
         ) { widgetSetup, locationData, categoryUnitSetting ->
-            createForecastFlow(widgetSetup, locationData, categoryUnitSetting)
+            createForecastFlow(widgetSetup, locationData, categoryUnitSetting, keepLastForecast)
         }
     }
 }
